The grid adapter spells out its layout handling more often than it needs to. The two-column result is written twice, and creating an item holder inspects the layout name although every outcome is the same holder. Each layout name should be interpreted in one place, with the same grids as today, and holder creation should no longer depend on the layout name at all, even a missing one.

Two methods here switch on curationPagesMetadata.getLayout(), and only one of them needs to. In getLayoutManager the name really decides something: the first argument of getGridLayoutManager. In onCreateViewHolder the four listed names share one return of a new GridRectangleViewHolder, and the statement after the switch returns exactly the same thing. Anyone adding a layout has to read both switches to discover that the second one is inert, and may well extend it for no reason.

The first switch has a milder problem. The second argument is always 1, yet it is repeated in five calls, and the "grid-2" result appears once as a case and again as the fallback after the switch. What varies is a single number, so I want the mapping from name to number to stand alone and the layout manager to be built by one call. A private static columnsForLayout does that, with "grid-2" sharing the default label so the fallback is stated once. I could parse the digits after "grid-" instead, but that would turn an unlisted "grid-5" into 5 where it gives 2 today. A lookup map would need its own default and would treat null differently, so a switch remains the closest fit.

Concretely, "grid-4" currently reaches getGridLayoutManager(4, 1); afterwards the helper returns 4 and the single call receives the same 4 and 1. An unlisted "grid-5" currently drops out of the switch to the last return and gets (2, 1); afterwards it takes the default branch, which returns 2, and the call is again (2, 1). "grid" still gives 1, and "grid-3" still gives 3.

Null is the one input that needs care. A null layout makes a String switch throw NullPointerException, and getLayoutManager keeps doing so because the helper still switches on the value it is given. Holder creation is different: today it throws for null as well, and once it stops reading the layout it simply returns a holder. I accept that difference, since the exception there protects nothing: the name never influences which holder comes back. In practice the layout manager is probably requested before any holder is created, so a null layout most likely still fails at that earlier point. The comments have to follow the code, so the one on the mapping moves to the helper and the one about identical branches becomes a short statement that all layouts share a holder.

CurationPreferenceHolder constructs this adapter and Rectangle0AdapterPreferenceCallback keeps a reference to it; neither is affected, because the constructor and the signatures of both methods stay as they are and the new helper is private. A test should pin the first argument for "grid", "grid-2", "grid-3", "grid-4" and one unlisted name, with 1 as the second argument each time. It should also check that a null layout still throws from getLayoutManager, while onCreateViewHolder returns a GridRectangleViewHolder whatever the layout is.

@@ -31,20 +31,24 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Maps the layout name to the first argument: "grid-4" gives getGridLayoutManager(4, 1)
-        // and "grid" gives 1. Any unlisted name falls through to the "grid-2" result. A null
-        // layout would make the String switch throw NullPointerException.
-        switch (curationPagesMetadata.getLayout()) {
+        return getGridLayoutManager(columnsForLayout(curationPagesMetadata.getLayout()), 1);
+    }
+
+    // Maps the layout name to the first argument of getGridLayoutManager: "grid-4" gives 4 and
+    // "grid" gives 1. Any unlisted name gets the "grid-2" result. A null layout makes the String
+    // switch throw NullPointerException.
+    private static int columnsForLayout(String layout) {
+        switch (layout) {
+            case "grid":
+                return 1;
+            case "grid-3":
+                return 3;
+            case "grid-4":
+                return 4;
             case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            case "grid-4":
-                return getGridLayoutManager(4, 1);
-            case "grid":
-                return getGridLayoutManager(1, 1);
+            default:
+                return 2;
         }
-        return getGridLayoutManager(2, 1);
     }
 
     @Override
@@ -59,15 +63,7 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every branch and the fallback return a GridRectangleViewHolder, so the layout name has
-        // no effect on the holder type.
-        switch (curationPagesMetadata.getLayout()) {
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-            case "grid":
-                return new GridRectangleViewHolder(parent);
-        }
+        // All layouts share one holder type, so the layout name is not read here.
         return new GridRectangleViewHolder(parent);
     }
     @Override
